The cleanup-list tests in DeprovisioningDBTest only show that a query finished without throwing. A null list or a null candidate does make a test fail, but only through a NullPointerException that is caught, logged and turned into a bare failed assertTrue with no message. Nothing checks that the read-only queries behave consistently. I want the list tests to say clearly which query returned a null list or a null candidate. I also want new cases confirming that repeating a list query or an isActiveStudent lookup gives the same count or answer.

Each of the three list tests fetches the shared instance, runs one query inside a try block, and logs "returned N CleanupCandidates". It then logs every candidate's toString and sets ok to true. A catch of Exception logs the error and leaves ok false. The method ends with Assert.assertTrue(ok). So the only failure signal is a boolean, and the assertion carries no message.

Bad data is caught only by accident. If a query returns null, candidates.size() throws a NullPointerException. The catch logs it as "threw Exception", and assertTrue(false) fails with no text. If the list holds a null entry, cc.toString() throws the same way. In both cases the test does fail, but the failure looks exactly like a database error, and the reason sits only in the log. That is the diagnostic gap I want to close.

The second gap is that no test exercises a query more than once. These are lookups against a configured database and should not change anything. Two calls made back to back should therefore agree. A query that leaks state, or that builds its result from something that drifts between calls, would pass every current test. The isActiveStudent case has the same weakness: it makes one call for a fixed emplid and only logs the answer.

For the list checks I am adding one private helper, checkCandidates, which takes a label and the list. It asserts the list is non-null, logs the count in the same "<label> returned N CleanupCandidates" format the tests log today, then walks the list. For each entry it asserts the entry is non-null, with a message giving the index, and logs its toString. In each test the logging line and the loop become a single call to this helper, with the label the test already uses: "getPrelimExceptionCleanupList", "getExceptionList(warning)" and "getExceptionList(final)". The log output for a good run stays the same.

The helper reports problems through Assert, and the resulting AssertionError is not an Exception. It therefore passes straight through the tests' catch (Exception e) blocks and fails the test with its own message. I am not changing those catch blocks, the ok flag or the final assertTrue(ok), so a query that genuinely throws still fails exactly as it does now. No check becomes looser. Cases that already failed still fail, but now they fail with a message.

A different approach would be to fold the three near-identical tests into one parameterised method, since they differ only in the query and label. That would mean rewriting or dropping the existing test method names. A suite class refers to this test class, and the method names show up in reports. Keeping the three methods and moving only the repeated checking into a helper removes the duplication that matters without touching how the tests are named or structured.

Here is a concrete case. Suppose getPrelimExceptionCleanupList returns a list of two where the entry at index 1 is null. Today the test logs "getPrelimExceptionCleanupList returned 2 CleanupCandidates" and then the first entry. It then hits a NullPointerException, logs "getPrelimExceptionCleanupList threw Exception", and fails on assertTrue with no message. With the helper it logs the same count line and first entry, then fails with "getPrelimExceptionCleanupList returned a null CleanupCandidate at index 1".

Second case: getExceptionList("final") returns null. Today the failure is again an anonymous assertTrue after a logged NullPointerException. With the helper the test fails with "getExceptionList(final) returned null instead of a list", and nothing is logged first.

For consistency I am adding testCleanupListsAreStableAcrossCalls. It gets the instance and asserts it is non-null. It calls getPrelimExceptionCleanupList twice, runs both results through checkCandidates, and asserts the two sizes are equal. It then repeats the same steps for getExceptionList with "warning" and with "final", labelling each failure with the query text. I compare sizes rather than list equality because I cannot rely on what equality means for CleanupCandidate, and I cannot rely on the order being fixed. The count is the property a read-only query should keep between two immediate calls.

I am also adding testIsActiveStudentIsConsistent. It uses the same emplid, "2048056", as the manual lookup, calls isActiveStudent twice, and asserts the two booleans are equal. The message includes the emplid. I am leaving manuallyLookupIsActiveStudent as it is. It exists to log an answer for a human to read, and I do not know the correct answer for that emplid, so I will not hard-code one.

Neither new test wraps its calls in try/catch. Both declare throws Exception, as manuallyLookupIsActiveStudent already does, so a query error surfaces as a test error with its full stack trace. A swallowed exception would just become another silent false. Both tests also call getInstance(). Setup failures there are reported through Assert.fail, and an instance created first by one of these tests is still closed by the existing @AfterClass hook, because that hook checks the static field.

There is one edge to keep in mind with the sizes comparison. If the database is being changed by another process while the tests run, the counts could legitimately differ. The properties point at a test database, so I accept that risk. The message names the query, which makes such a case easy to recognise. The boolean assertEquals goes through the Object overload after boxing. The size comparison uses the long overload after int widening. Both compile against JUnit 4 without casts.

The file's header comment currently says the list tests pass when the call completes without an exception and that the number and contents of the candidates are only logged, never checked. After this change that is false. The list must now be non-null with no null entries, and the count is compared across repeated calls. I am rewriting that comment to say so, and to mention the isActiveStudent consistency check, while keeping its description of the shared, lazily created instance.

What the tests now pin down is this. Each cleanup query returns a non-null list with no null entries, and any violation names the query, plus the index for a null entry. Two successive calls to each list query return the same number of candidates. Two successive isActiveStudent calls for the same emplid agree. A query that throws still fails the existing list tests exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises DeprovisioningDB against the database configured in unit-test.properties, mostly by
  * calling its list queries and logging what comes back. The three list tests pass when the call
- * completes without an exception; the number and contents of the candidates are only logged, never
- * checked. All tests share one static instance that getInstance creates lazily and that the
- * @AfterClass hook closes once after the last test.
+ * completes without an exception and returns a non-null list with no null entries; the contents of
+ * the candidates are only logged. Further tests check that repeating a list query or an
+ * isActiveStudent lookup gives the same count or answer. All tests share one static instance that
+ * getInstance creates lazily and that the @AfterClass hook closes once after the last test.
  */
 package unit.test;
 
@@ -52,10 +53,7 @@
 
 			try {
 				List<CleanupCandidate> candidates = instance.getPrelimExceptionCleanupList();
-				l.info("getPrelimExceptionCleanupList returned " + candidates.size() + " CleanupCandidates");
-				for (CleanupCandidate cc : candidates) {
-					l.info(cc.toString());
-				}
+				checkCandidates("getPrelimExceptionCleanupList", candidates);
 				ok = true;
 
 			} catch (Exception e) {
@@ -85,10 +83,7 @@
 				// The strings "warning" and "final" select which exception list is read; this test
 				// and the next differ only in that argument.
 				List<CleanupCandidate> candidates = instance.getExceptionList("warning");
-				l.info("getExceptionList(warning) returned " + candidates.size() + " CleanupCandidates");
-				for (CleanupCandidate cc : candidates) {
-					l.info(cc.toString());
-				}
+				checkCandidates("getExceptionList(warning)", candidates);
 				ok = true;
 
 			} catch (Exception e) {
@@ -116,10 +111,7 @@
 
 			try {
 				List<CleanupCandidate> candidates = instance.getExceptionList("final");
-				l.info("getExceptionList(final) returned " + candidates.size() + " CleanupCandidates");
-				for (CleanupCandidate cc : candidates) {
-					l.info(cc.toString());
-				}
+				checkCandidates("getExceptionList(final)", candidates);
 				ok = true;
 
 			} catch (Exception e) {
@@ -146,6 +138,49 @@
 
 
 	/**
+	 * The cleanup lists are read-only queries, so two calls made back to back against the same
+	 * database should agree on how many candidates they return.
+	 */
+	@Test
+	public void testCleanupListsAreStableAcrossCalls() throws Exception {
+		DeprovisioningDB db = getInstance();
+		Assert.assertNotNull("getInstance returned null", db);
+
+		List<CleanupCandidate> first = db.getPrelimExceptionCleanupList();
+		List<CleanupCandidate> second = db.getPrelimExceptionCleanupList();
+		checkCandidates("getPrelimExceptionCleanupList", first);
+		checkCandidates("getPrelimExceptionCleanupList", second);
+		Assert.assertEquals("getPrelimExceptionCleanupList changed size between calls",
+				first.size(), second.size());
+
+		String[] kinds = { "warning", "final" };
+		for (String kind : kinds) {
+			String query = "getExceptionList(" + kind + ")";
+			first = db.getExceptionList(kind);
+			second = db.getExceptionList(kind);
+			checkCandidates(query, first);
+			checkCandidates(query, second);
+			Assert.assertEquals(query + " changed size between calls", first.size(), second.size());
+		}
+	}
+
+
+	/**
+	 * isActiveStudent is a plain lookup, so asking twice for the same emplid must give the same
+	 * answer.
+	 */
+	@Test
+	public void testIsActiveStudentIsConsistent() throws Exception {
+		String emplid = "2048056";
+		DeprovisioningDB db = getInstance();
+		Assert.assertNotNull("getInstance returned null", db);
+		boolean first = db.isActiveStudent(emplid);
+		boolean second = db.isActiveStudent(emplid);
+		Assert.assertEquals("isActiveStudent(" + emplid + ") changed between calls", first, second);
+	}
+
+
+	/**
 	 * Runs once after all tests; the null check covers a run in which no test ever created the
 	 * instance.
 	 */
@@ -153,6 +188,24 @@
 	public static void cleanUpAtEndOfTests() {
 		if (instance != null) {
 			instance.close();
+		}
+	}
+
+
+	/**
+	 * Logs the candidates returned by the named query and checks their shape: the list itself must
+	 * not be null and it must hold no null entries. Failures are reported through Assert, so their
+	 * AssertionError passes the callers' catch (Exception) blocks and fails the test with a message
+	 * that names the query.
+	 */
+	private void checkCandidates(String query, List<CleanupCandidate> candidates) {
+		Assert.assertNotNull(query + " returned null instead of a list", candidates);
+		l.info(query + " returned " + candidates.size() + " CleanupCandidates");
+		int index = 0;
+		for (CleanupCandidate cc : candidates) {
+			Assert.assertNotNull(query + " returned a null CleanupCandidate at index " + index, cc);
+			l.info(cc.toString());
+			index++;
 		}
 	}
 
